Paging through a weekly issue is only possible by swiping. A tap anywhere on the page just shows or hides the toolbars, and the hardware volume keys change the volume even while someone is reading. Readers holding the device in one hand, or reading in landscape, should be able to step to the previous or next page in two ways: by tapping near the left or right edge of the page, or by pressing volume up or volume down. A tap in the middle should still toggle the bars, and taps on a visible toolbar should behave as they do now.

Today every touch goes through dispatchTouchEvent into the GestureDetector, and onSingleTapConfirmed calls toggleBars unconditionally. It does not matter where on the screen the tap lands. onKeyDown handles only KEYCODE_BACK and passes every other key to the default handling, so volume keys change the media volume. The only way to move between pages is the ViewPager swipe. A reader app usually offers a cheaper gesture than that, and the existing tap hook is the natural place for it.

I want to split the single-tap handling by horizontal position. A tap in the left quarter of the window goes back one page and a tap in the right quarter goes forward one page. Anything in between toggles the bars exactly as now. I keep the fraction in one private constant so the zones are easy to tune. I measure against window.getDecorView().getWidth(), because the events arrive through the activity's dispatchTouchEvent and their x is relative to the decor view. If the width is still 0, the tap falls back to toggleBars.

Edge taps must not fire on the toolbars themselves. The top and bottom bars hold arrow_left and the collect, flip and light buttons, and a tap on one of those near an edge would otherwise click the button and turn the page at once. The same goes for the brightness panel llLight while it is visible. I check the tap's raw y against each bar's on-screen position and height. getLocationOnScreen includes the translationY that toggleBars applies, so once the bars are slid off-screen they no longer block edge taps. While the bars are showing, taps on them keep today's behaviour of toggling the bars.

Page turns go through one small helper. It reads viewPager.getCurrentItem(), adds the step, ignores targets outside 0..getCount()-1, and calls setCurrentItem with smooth scrolling. Because this is an ordinary page change, the existing onPageSelected listener still does the bookkeeping. It updates currentPage and the index text, saves an IssueRead row, and updates the Issue row when the issue is collected. Nothing about reading-position storage changes. I considered setting currentPage directly and calling loadImages, but that rebuilds the whole adapter just to move the pager. Routing through the pager is the only path that keeps the records in step.

For the volume keys, onKeyDown gets a branch after the back handling. Volume down moves to the next page and volume up to the previous one, which matches how most readers map them. The keys are consumed only when the pager has an adapter. While the images are still loading, or after an empty reply that left the pager without an adapter, the keys keep their normal volume behaviour. When an adapter exists I return true even at the first or last page, so a reader who presses past the end does not suddenly change the volume.

I also override onKeyUp with the same condition. Without it, the default key-up handling can still play the volume feedback sound even though the key-down was consumed. Back stays as it is and returns false after clearing imageUrls and finishing. Other keys still fall through to super.

A worked example: twelve images, the pager on item 4 so the index reads "5/12", and a decor width of 1080. A tap at x = 100 with the bars hidden toggles the bars today. With the change, 100 is below 1080 × 0.25 = 270, so the pager moves to item 3. onPageSelected sets currentPage to 4, the index reads "4/12", and an IssueRead row with readPageNum 4 is saved. A tap at x = 540 is between 270 and 810 and still toggles the bars. A volume-down press on item 11, the last page, computes target 12, which is not below getCount() of 12. The pager stays put and the key is consumed, so the volume does not change.

Edge cases. A left-edge tap on the first page or a right-edge tap on the last page does nothing: it neither turns the page nor toggles the bars. That seems the least surprising outcome, since the user aimed at the edge. Double taps never reach onSingleTapConfirmed, so zooming in the image views is unaffected. Swipes are not single taps either. The comment in dispatchTouchEvent that says single taps toggle the bars becomes partly false, so I reword it to mention page turning.

Nothing here touches the stored formats. It uses only ViewPager, MotionEvent, KeyEvent and View methods that are already in play. The activity is still launched with the same intent extras, so the existing test launch path is unaffected.

A test should pin down several things. A single tap in the middle still toggles the bars. A tap in the right quarter advances the pager by one and saves the new page through the listener. A tap in the left quarter on item 0 leaves the item unchanged. A tap inside a visible bar near an edge toggles rather than turns. Volume down and up move the pager by one and report the event as handled. Volume keys before any adapter is set are not consumed.

@@ -94,6 +94,11 @@
     private WindowManager.LayoutParams windowParams;
     private Window window;
     private final int mode = 2;
+    /**
+     * Share of the window width, from each side, in which a single tap turns the page instead of
+     * toggling the bars.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.25f;
     /**
      * This screen's own URL list; loadImages skips the network request whenever it is non-empty,
      * so a rotation reuses the pages already loaded.
@@ -286,6 +291,22 @@
         gestureDetector = new GestureDetector(WeeklyShowActivity.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap near the left or right edge turns the page when the pager has pages and the
+                // tap is not on a visible bar or the open brightness panel; any other tap toggles
+                // the bars.
+                int width = window.getDecorView().getWidth();
+                boolean overBar = isOverBar(llTop, e) || isOverBar(llBottom, e)
+                        || (llLight.getVisibility() == View.VISIBLE && isOverBar(llLight, e));
+                if (width > 0 && !overBar && viewPager.getAdapter() != null) {
+                    if (e.getX() < width * EDGE_TAP_FRACTION) {
+                        turnPage(-1);
+                        return super.onSingleTapConfirmed(e);
+                    }
+                    if (e.getX() > width * (1 - EDGE_TAP_FRACTION)) {
+                        turnPage(1);
+                        return super.onSingleTapConfirmed(e);
+                    }
+                }
                 toggleBars();
                 // Single taps are forwarded from dispatchTouchEvent, before the pager consumes them.
                 return super.onSingleTapConfirmed(e);
@@ -437,7 +458,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Feeds every touch to the gesture detector, before the pager consumes it, so single
-        // taps can toggle the bars.
+        // taps can turn the page at the edges or toggle the bars elsewhere.
         gestureDetector.onTouchEvent(event);
         // The detector's result is ignored, so every event still goes on to normal dispatch and
         // the pager.
@@ -464,6 +485,32 @@
 
         // Flipped once per call, so two taps bring both bars back to translation 0.
         barsHidden = !barsHidden;
+    }
+
+    /**
+     * Moves the pager by step items when the target exists; the page listener then records the
+     * new page as for a swipe.
+     */
+    private void turnPage(int step) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * True when the tap's screen position lies within the bar's current on-screen rows, which
+     * follow its translation, so a hidden bar never matches.
+     */
+    private boolean isOverBar(View bar, MotionEvent e) {
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float y = e.getRawY();
+        return y >= location[1] && y < location[1] + bar.getHeight();
     }
 
     /**
@@ -595,7 +642,25 @@
             // Back clears the URL list (null when the reply had no images) and finishes.
             return false;
         }
-        // Keys other than back get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (viewPager.getAdapter() != null) {
+                // Volume down moves to the next page and volume up to the previous one; the keys
+                // are consumed even at the first or last page so the volume does not change.
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                return true;
+            }
+        }
+        // Other keys, and volume keys before any pages are loaded, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-ups are consumed too, so turning pages plays no volume sound.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && viewPager.getAdapter() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
